The index letter in the hot and common app lists is unreliable. On a device set to Turkish, an app whose name starts with a lower-case "i" is filed under "#" instead of "I", because the letter depends on the device language. An app whose name gives no first character at all is worse off: it silently drops out of both lists, so the user cannot add it. The letter should be the same whatever the device language, and an app without a usable first character should still be listed, under "#".

Both list loads work out an index letter for each game. They take the pinyin form of the label, cut off its first character, upper-case it, and test it against the pattern for A to Z. A match becomes the letter and anything else becomes "#". The rule is sound, but the way it is written has two faults, and both loads share them because each carries its own copy of the same lines.

The first fault is the bare toUpperCase call. Without an argument it follows the default locale of the device, and Turkish and Azerbaijani turn a plain "i" into a capital I with a dot above. That character is not in A to Z, so the test fails. The index letter is meant to be one of 26 fixed Latin letters or "#", so it has no reason to follow language-specific casing rules.

The second fault is substring(0, 1) on a string that may have no characters. For an empty pinyin form the call throws StringIndexOutOfBoundsException. In both loads the comments beside the block say that an exception there only skips the package, so nothing crashes. The effect is that a missing letter costs the app its place in the list, which is far too much to pay for a grouping detail.

Take a label whose pinyin form is "instagram-like" on a Turkish device. Today the first character "i" becomes "İ", the pattern does not match, and the game gets "#". With casing fixed to Locale.ROOT the same character becomes "I", the pattern matches, and the game gets "I". On an English device both ways give "I", so the result there does not move. A label starting with "7" gets "#" before and after, since upper-casing leaves a digit alone.

Now take a label whose pinyin form is the empty string. Today the substring call throws before setFirstLetter is reached, and in the common load commonGameList.add(game) comes after that point, so the game is never added. With an explicit check for the empty form, the game gets "#" and carries on to the add. The hot load behaves the same way, except that the game still has to pass the isBlackListed and hotPkgList.contains test that follows, exactly like any other game there.

I want one private helper that takes the game and sets its letter, called from both loads. I could repair each copy where it stands, but the rule would then stay in two places, and the comment in the common load already has to promise that it is the same as the hot one. With a single method that promise holds by construction. Another option is a case-insensitive pattern with the letter left as it is, but the stored letter still has to be a capital, so a conversion with a fixed locale would be needed anyway.

The two copies also differ in one small way. The hot load checks the PinyinHelper instance for null and leaves the letter unset in that case, while the common load calls straight through and would lose every game to an exception. The helper takes over the gentler behaviour, so without an instance both loads keep the game with no letter set. I expect this to be a theoretical case, but it should not differ between two lists on the same screen. The local pinyinHelper variable in the hot load then has no purpose and goes away, and Locale becomes a new import.

I deliberately leave exceptions thrown by toPinyin itself alone. If it fails on some odd label, the existing handling around the loads still skips that one package, and swallowing the exception inside the helper would hide a different problem. I also do not invent a replacement title for an app with an empty label. Its name stays as it is, and only its grouping and its presence in the list are settled here.

Callers can notice two things. Apps on Turkish or Azerbaijani devices move from "#" to "I", and apps that used to vanish now turn up under "#". In the hot load such an app also takes up a place that a later package could have had, which is right for a package that is meant to be offered. Whether the code that draws the rows copes well with an empty title still has to be checked, though the title is an ordinary empty string and not null, so it is probably harmless.

Tests should pin down the letter under a changed default locale: with Turkish set as default, "i" gives "I", and "a", "Z" and "7" give "A", "Z" and "#". A second case should feed a game with an empty pinyin form through each load and assert that it is present with "#". The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -294,7 +295,6 @@
         if (AppConfigChecker.isHotListEnabled(context)) {
             String[] appListArray = AppListProvider.getInstance().getHotList(context);
             Map<String, String> tempMap = new HashMap<>();
-            PinyinHelper pinyinHelper = PinyinHelper.getInstance();
             for (int i = 0; i < appListArray.length; i++) {
                 String pkg = appListArray[i];
                 // tempMap records packages already turned into GameInfo, so a package repeated in
@@ -316,18 +316,8 @@
                             if (game != null) {
                                 tempMap.put(pkg, pkg);
 
-                                if (pinyinHelper != null) {
-                                    // The upper-cased first character of the label's pinyin form
-                                    // becomes the index letter; anything outside A to Z, such as a
-                                    // digit, maps to #. Any exception in this block is caught
-                                    // below and only skips this package.
-                                    String firstWord = pinyinHelper.toPinyin(game.appName).substring(0, 1).toUpperCase();
-                                    if (firstWord.matches("[A-Z]")) {
-                                        game.setFirstLetter(firstWord.toUpperCase());
-                                    } else {
-                                        game.setFirstLetter("#");
-                                    }
-                                }
+                                // An exception here is caught below and only skips this package.
+                                assignFirstLetter(game);
                                 // A blocked package is still recorded in tempMap, so its later
                                 // repeats are skipped as well.
                                 if (!isBlackListed(context, pkg) && !hotPkgList.contains(pkg)) {
@@ -393,14 +383,9 @@
                     } else {
                         GameInfo game = buildGameInfo(context, app.packageName);
                         if (game != null) {
-                            // Same index-letter rule as the hot list; an exception here is logged
-                            // and only skips this package, which is already recorded as installed.
-                            String firstWord = PinyinHelper.getInstance().toPinyin(game.appName).substring(0, 1).toUpperCase();
-                            if (firstWord.matches("[A-Z]")) {
-                                game.setFirstLetter(firstWord.toUpperCase());
-                            } else {
-                                game.setFirstLetter("#");
-                            }
+                            // An exception here is logged and only skips this package, which is
+                            // already recorded as installed.
+                            assignFirstLetter(game);
                             commonGameList.add(game);
                         }
                     }
@@ -428,6 +413,31 @@
                 }
             }
             LogUtil.debug(TAG, "getCommonListForAddGame: sp appList = " + CommonData.installAppList.size());
+        }
+    }
+
+    /**
+     * Sets the index letter of a hot or common game: the upper-cased first character of the
+     * label's pinyin form when it is A to Z, and # for anything else, such as a digit or a label
+     * without any character. The letter stays unset when there is no PinyinHelper.
+     */
+    private static void assignFirstLetter(GameInfo game) {
+        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        if (pinyinHelper == null) {
+            return;
+        }
+        String pinyin = pinyinHelper.toPinyin(game.appName);
+        if (TextUtils.isEmpty(pinyin)) {
+            game.setFirstLetter("#");
+            return;
+        }
+        // A fixed locale, because a Turkish default would turn i into a dotted capital that is
+        // not in A to Z.
+        String firstWord = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (firstWord.matches("[A-Z]")) {
+            game.setFirstLetter(firstWord);
+        } else {
+            game.setFirstLetter("#");
         }
     }
 
